When a withdrawal fails because the server wants the user to do something first, the user is sent to the right step: binding an account, binding a mobile number, entering a verification code, or authorizing for a code. After finishing that step, though, nothing brings them back to the withdrawal they started. The presenter has already forgotten which money id and amount were involved, so every screen has to keep track of them itself. The presenter should remember a withdrawal interrupted this way and let the caller check for it, resume it or drop it. That withdrawal should be forgotten once it succeeds or fails for any other reason.

The presenter's single method, `withdrawal(isLoading, moneyId, money)`, sends `moneyId` through `withdrawInfo` and routes the reply. On failure it checks the result code against `RESULT_WX_NOT_BIND`, `RESULT_MOBILE_NOT_BIND`, `WITHDRAWAL_VERIFY_CODE` and `BIND_WX_WITH_CODE`, in that order. It calls the matching view method for the first match and `showErrorView` for anything else. The first four codes do not mean the withdrawal is impossible. They mean the user must finish a step, and then the same withdrawal should go through. The presenter keeps nothing about the request once the observer finishes. `moneyId` and `money` exist only as captured parameters of the anonymous `BaseObserver`, so after `onFailed` returns they are gone.

That is the gap. `MineFragment` creates the presenter directly and implements `WithdrawalContract.View`. If it wants to continue after `needVerifyCode()` or `mobileNotBind()`, it has to remember the money id and amount on its own, and so does any future screen using this presenter. The presenter is the one place that knows both the request and the reason it stopped, so it should hold the interrupted withdrawal.

I will add two private fields, `pendingMoneyId` and `pendingMoney`, plus three public methods. `hasPendingWithdrawal()` tells the view whether something is waiting. `resumePendingWithdrawal(boolean isLoading)` repeats it. `clearPendingWithdrawal()` lets the view drop it, for example when the user cancels the verification dialog. `resumePendingWithdrawal` goes through `withdrawal` itself, so the success and failure routing stays exactly as it is and the amount still comes back in `withdrawSuccess`. It returns a boolean because `withdrawal` silently ignores a call while `this.isLoading` is set. The resume method checks that same guard plus an empty pending id and returns false in those cases, so the caller learns the call did nothing.

Two other approaches are possible. One is to return the failure reason to the view and let the view decide. Another is to retry automatically. The view already gets the reason through its four callbacks, and the step involves user input, so an automatic retry would just fail again. Keeping state plus an explicit resume call fits the callback style already in place and changes no view method.

The set of recoverable codes is needed in two places: when deciding whether to remember the withdrawal, and in the existing if-chain that picks the view callback. I considered rewriting the chain around a shared helper, but the chain's order and the `showErrorView` fallback are behaviour I do not want to touch. So I add a small `needsUserStep(bean)` that tests the same four constants and leave the chain alone. It takes the bean rather than the code because the chain only ever compares `bean.getCode()` with `==`, and I do not need to rely on its exact type.

Info-only queries need care. With an empty or null `moneyId`, `withdrawal` just loads account info. That reply should neither create nor clear a pending withdrawal. A screen refreshing the balance while the user is entering a verification code must not wipe what it is about to resume. Both the remember and the clear are therefore guarded by `!TextUtils.isEmpty(moneyId)`, the same test `onSuccess` already uses to decide whether to call `withdrawSuccess`.

Clearing follows from what the server says. A real withdrawal that succeeds clears the pending one, and this happens before the `mView != null` check so it holds even if the view has detached. A real withdrawal that fails with one of the four codes records its id and amount, which overwrites any older pending entry; a resumed withdrawal that hits another step simply records the same values again. A real withdrawal that fails with any other code clears it, because no user step will fix that. The remember/clear in `onFailed` also runs before the view check, right after `isLoading` is reset, so the state does not depend on whether a view is attached. `complete()`, the toast and the callback chain still run in their current order.

Here is an example. Call `withdrawal(true, "12", "5.00")` and the server answers `WITHDRAWAL_VERIFY_CODE`. Today `complete()` runs, the message is toasted, `needVerifyCode()` is called, and "12" and "5.00" are lost. With the new lines the same callbacks run, and `hasPendingWithdrawal()` afterwards returns true. If the user then calls `resumePendingWithdrawal(true)` and it succeeds, `withdrawInfo("12")` is sent and the view gets `showAcountInfo` and `withdrawSuccess("5.00", limit, title)`. After that, `hasPendingWithdrawal()` is false. In a second case, `withdrawal(false, "", null)` fails with `RESULT_WX_NOT_BIND`. `wxNotBind()` is called as before and the pending state is unchanged in both versions.

The comments need to stay accurate. The file-level summary and the class Javadoc describe what the presenter keeps, so each gets a sentence about the remembered withdrawal. The comment on the `withdrawal` method about `this.isLoading` guarding overlapping requests stays true and also explains why resume can return false. Nothing in `WithdrawalContract`, the request parameters or the view callbacks changes. `MineFragment` keeps compiling and behaving as it does now until it chooses to call the new methods.

A test should use a fake view and observer replies. It should check that each of the four codes on a non-empty money id leaves a pending withdrawal, and that resume sends the same id and echoes the same amount. It should check that success, or an unrecognised code, clears the pending withdrawal. It should check that an info query never touches it. Finally, it should check that resume returns false, and sends no request, both when nothing is pending and while a request is still running.

@@ -5,7 +5,9 @@
  * response. On failure the view's loading state ends, the message is toasted, and known result
  * codes are mapped to the next step the user needs: binding WeChat, binding a mobile number,
  * entering a verification code, or authorizing WeChat for a code. Any other code shows an error
- * view.
+ * view. A withdrawal stopped by one of those steps is remembered so it can be resumed once the
+ * user has finished it, and is forgotten when a later withdrawal succeeds or fails for any other
+ * reason.
  */
 package com.obvavo.priralia.user.presenter;
 
@@ -26,9 +28,14 @@
 
 /**
  * Loads withdrawal account info for moneyId. When moneyId is non-empty, it also reports the
- * withdrawal of money as done.
+ * withdrawal of money as done. A withdrawal that the server stops until the user completes a step
+ * is kept and can be repeated with resumePendingWithdrawal.
  */
 public class WithdrawalPresenter extends RxBasePresenter<WithdrawalContract.View> {
+    // The withdrawal waiting for the user to finish a step the server asked for, if any.
+    private String pendingMoneyId;
+    private String pendingMoney;
+
     /**
      * The isLoading parameter is separate from the presenter's field. The parameter is only handed
      * to BaseObserver, while this.isLoading is the guard against overlapping requests.
@@ -49,6 +56,10 @@
                     @Override
                     public void onSuccess(BaseBean<WithdrawalBean> bean) {
                         WithdrawalPresenter.this.isLoading = false;
+                        if (!TextUtils.isEmpty(moneyId)) {
+                            // The withdrawal went through, so nothing is left to resume.
+                            clearPendingWithdrawal();
+                        }
                         if (mView != null){
                             mView.showAcountInfo(bean.getData());
                             // With a null or empty moneyId this is an info query only and
@@ -64,6 +75,16 @@
                     public void onFailed(BaseBean<WithdrawalBean> bean) {
                         super.onFailed(bean);
                         WithdrawalPresenter.this.isLoading = false;
+                        // A withdrawal stopped by a step the user can complete is kept so it can
+                        // be resumed afterwards; any other failure drops it. Info queries with an
+                        // empty moneyId leave the pending withdrawal untouched.
+                        if (!TextUtils.isEmpty(moneyId)) {
+                            if (needsUserStep(bean)) {
+                                rememberPendingWithdrawal(moneyId, money);
+                            } else {
+                                clearPendingWithdrawal();
+                            }
+                        }
                         if (mView != null){
                             mView.complete();
                             ToastUtils.showLongToast(bean.getMessage());
@@ -88,4 +109,43 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the withdrawal that was stopped by a step the user had to complete, such as binding
+     * a mobile number or entering a verification code. Returns false and sends nothing when no
+     * withdrawal is pending or a request is still running. The pending withdrawal is kept until it
+     * succeeds or fails for another reason.
+     */
+    public boolean resumePendingWithdrawal(boolean isLoading) {
+        if (this.isLoading || TextUtils.isEmpty(pendingMoneyId)) {
+            return false;
+        }
+        withdrawal(isLoading, pendingMoneyId, pendingMoney);
+        return true;
+    }
+
+    public boolean hasPendingWithdrawal() {
+        return !TextUtils.isEmpty(pendingMoneyId);
+    }
+
+    /**
+     * Forgets the pending withdrawal, for example when the user abandons the required step.
+     */
+    public void clearPendingWithdrawal() {
+        pendingMoneyId = null;
+        pendingMoney = null;
+    }
+
+    private void rememberPendingWithdrawal(String moneyId, String money) {
+        pendingMoneyId = moneyId;
+        pendingMoney = money;
+    }
+
+    // The result codes that ask the user to do something before the same withdrawal can succeed.
+    private boolean needsUserStep(BaseBean<WithdrawalBean> bean) {
+        return bean.getCode() == Constant.RESULT_WX_NOT_BIND
+                || bean.getCode() == Constant.RESULT_MOBILE_NOT_BIND
+                || bean.getCode() == Constant.WITHDRAWAL_VERIFY_CODE
+                || bean.getCode() == Constant.BIND_WX_WITH_CODE;
+    }
 }
